When this database round-trip test fails, the failure rarely says which table broke. If a read comes back empty, the test dies with a NullPointerException or an index error on the next call, not an assertion about the missing row. The bare equality checks report only two values, so a failed "2" or an integer 1 could come from any of the five tables. Every check should fail as a clear assertion that names the row and field involved, so a broken DAO can be found from the failure text alone.

The test runs through five kinds of rows in one method: player, match, ranking, round winner and Gcm. For each one it inserts through `CommonsBusiness`, reads back and compares fields. Every comparison is a bare `assertEquals(expected, actual)`, and the opening `assertNull(bn.getUsuario())` has no message either. Several reads are dereferenced straight away with nothing guarding them: `leido.getId()`, `juego.getResult1()`, `juego.getFechaPartido().getDate()`, `bn.getListaRanking().get(0)`, `bn.getListaGanadores().get(0)` and `bn.getGcm().getEnviado()`.

That makes the test weak at its one real job, which is pointing at the table that does not round-trip. Take `getJuego(6)` returning null because `updateJuego` matched on the wrong key. Today the failure is a NullPointerException thrown from `juego.getResult1()`. Or take `insertaRanking` storing nothing. Then `getListaRanking().get(0)` throws an index error, probably of the "Index: 0, Size: 0" kind, depending on which list the DAO builds. Neither one is an assertion failure, and neither names the table.

Even when a value is present but wrong, the output is hard to place. A failed `assertEquals("2", juego.getResult1())` prints only `expected:<[2]> but was:<[-]>`. The Gcm check prints `expected:<1> but was:<0>` and does not say that it concerns the `enviado` flag on an id containing a quote. That id is the whole reason the comment above it exists.

I will do it in the test's own terms. Before each dereference there will be an `assertNotNull` with a message saying which read came back empty. Before each `get(0)` there will be a size assertion with a message. Every existing comparison gets a message argument naming the row and field. I considered wrapping reads in try/catch and rethrowing with context, but JUnit 4's message overloads already do this without changing the test's control flow. They also keep each check as a single line in the file's style. `assertNotNull` needs a new static import next to the two that are already there. For Gcm I read `bn.getGcm()` into a local `GcmDTO` so it can be checked for null before `getEnviado()` is called. The ranking and winner checks call the list getter twice, once for the size and once for the row. That avoids a new import, and since the lists are read-only queries, the second call does no harm.

None of this loosens anything. Every current check stays, with the same expected value. The new size checks expect exactly one ranking row and one winner row. That matches the test's stated premise of an empty database at the start, and it follows the single-row match count the test already asserts. The `assertNotNull` on `getFechaPartido()` is new too. It makes a missing text-to-Date conversion fail with a message instead of a NullPointerException inside `getDate()`. The existing comment about that conversion stays accurate. The comment about finding the match again by idPartido 6 also stays true, because the count check below it is still there, now with a message.

Two examples of the difference. With the ranking insert broken, the present lines throw an index error from `get(0)`. The new lines fail with "ranking rows after insertaRanking expected:<1> but was:<0>". With `updateGcm` failing to match the quoted id, the present output is "expected:<1> but was:<0>". The new output leads with "enviado after updateGcm on the id containing a quote", followed by the same values.

The opening `assertNull` also gets a message. It says the player table must be empty before the test stores anything. Leftover state would otherwise look like a DAO bug. The assertion is still null-for-empty, as the comment above it says.

I am not changing what is inserted, the order of operations or any expected value. So the test still passes on a working database, and on a broken one it fails at the same point as before, except that a stray extra ranking or winner row now fails at the new size checks. The only difference is that every failure is now an AssertionError whose message names the table and field, including the cases that used to surface as a NullPointerException or an index error.

@@ -6,6 +6,7 @@
 package cl.nestle.milo.golappzoca2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cl.nestle.milo.golappzoca2015.business.CommonsBusiness;
@@ -29,7 +30,8 @@
     public void cadaTablaDelArchivoDeAssetsGuardaYDevuelveSusFilas() throws Exception {
         CommonsBusiness bn = new CommonsBusiness(RuntimeEnvironment.getApplication());
         // An empty player table gives null, not an empty object.
-        assertNull(bn.getUsuario());
+        assertNull("the player table must be empty before the test stores anything",
+                bn.getUsuario());
 
         UsuarioDTO u = new UsuarioDTO();
         u.setId(7);
@@ -41,11 +43,12 @@
         u.setAceptoBases(1);
         bn.insertUsuario(u);
         UsuarioDTO leido = bn.getUsuario();
-        assertEquals(Integer.valueOf(7), leido.getId());
+        assertNotNull("getUsuario returned null right after insertUsuario", leido);
+        assertEquals("player id", Integer.valueOf(7), leido.getId());
         // rut is compared as a Long, which checks that the long value round-trips without
         // narrowing.
-        assertEquals(Long.valueOf(12345678L), leido.getRut());
-        assertEquals("N", leido.getTipoLogin());
+        assertEquals("player rut", Long.valueOf(12345678L), leido.getRut());
+        assertEquals("player tipoLogin", "N", leido.getTipoLogin());
 
         JuegoDTO j = new JuegoDTO();
         j.setIdPartido(6);
@@ -63,12 +66,16 @@
         // the single-row count below shows the update did not add a second row.
         bn.updateJuego(j);
         JuegoDTO juego = bn.getJuego(6);
-        assertEquals("2", juego.getResult1());
-        assertEquals("OK", juego.getApostado());
+        assertNotNull("no match found with idPartido 6 after updateJuego", juego);
+        assertEquals("match result1 after updateJuego", "2", juego.getResult1());
+        assertEquals("match apostado after updateJuego", "OK", juego.getApostado());
         // Only the text date was set, so this checks that reading the match turns that text into a
         // Date.
-        assertEquals(15, juego.getFechaPartido().getDate());
-        assertEquals(1, bn.getListaJuegos().size());
+        assertNotNull("match fechaPartido was not built from fechaPartidoStr",
+                juego.getFechaPartido());
+        assertEquals("day of match fechaPartido", 15, juego.getFechaPartido().getDate());
+        assertEquals("updateJuego must not add a second match row", 1,
+                bn.getListaJuegos().size());
 
         RankingDTO r = new RankingDTO();
         r.setPosicion(3);
@@ -77,14 +84,18 @@
         r.setPaginaActual(1);
         r.setUltimaPagina(2);
         bn.insertaRanking(Collections.singletonList(r));
-        assertEquals(Integer.valueOf(2), bn.getListaRanking().get(0).getUltimaPagina());
+        assertEquals("ranking rows after insertaRanking", 1, bn.getListaRanking().size());
+        assertEquals("ultimaPagina of the ranking row", Integer.valueOf(2),
+                bn.getListaRanking().get(0).getUltimaPagina());
 
         GanadorDTO g = new GanadorDTO();
         g.setGanador("Ana");
         g.setFecha("Fecha 1");
         g.setPuntos("8");
         bn.insertaGanadores(Collections.singletonList(g));
-        assertEquals("8", bn.getListaGanadores().get(0).getPuntos());
+        assertEquals("winner rows after insertaGanadores", 1, bn.getListaGanadores().size());
+        assertEquals("puntos of the winner row", "8",
+                bn.getListaGanadores().get(0).getPuntos());
 
         GcmDTO gcm = new GcmDTO();
         // The quote in the id exercises the escaping in GcmDao.updateGcm. Reading enviado 1 back
@@ -94,6 +105,9 @@
         bn.insertGcm(gcm);
         gcm.setEnviado(1);
         bn.updateGcm(gcm);
-        assertEquals(Integer.valueOf(1), bn.getGcm().getEnviado());
+        GcmDTO gcmLeido = bn.getGcm();
+        assertNotNull("getGcm returned null after updateGcm", gcmLeido);
+        assertEquals("enviado after updateGcm on the id containing a quote",
+                Integer.valueOf(1), gcmLeido.getEnviado());
     }
 }
